A CustomDialog that is dismissed and opened again does not behave like a fresh one. The opening animation belongs to the first opening only, so later openings appear without it. Calling setView again lays the new view over the old one, and passing the same view twice fails outright. Reusing one instance should work: every opening plays the animation, and the content area holds only the view supplied last, including when that is the same view as before. Calling show() on a dialog already open must not replay the animation, and a null view should still only be logged.

I start with what an instance does across two openings. The constructor calls rootView.startAnimation once, directly after dialog.setContentView(rootView), and show() itself only checks the two areas, calls dialog.show() and sets shown to true. Nothing on the opening path touches the animation, so it is tied to building the object and not to opening the dialog.

On the first opening this happens to look right. An animation started on a view waits for the first frame that gets drawn, and a dialog that has not been opened draws nothing, so the animation sits pending until show() puts the window up. Once it has run, it is spent. A second show() after a dismiss draws the root view with no animation attached, and the dialog simply pops up.

The content area has the matching problem. Each non-null call to setView makes viewLayout visible and then adds the view with CENTER_IN_PARENT, without looking at what an earlier call put there. Both views are centred in the same RelativeLayout, so the second is drawn over the first and the first shows wherever the second is smaller or transparent. The existing comment even records the stacking. I cannot think of a caller who wants two centred views on top of each other, so I treat it as a defect and not as a feature to preserve.

A concrete sequence makes it plain. Take setView(a), show(), dismiss(), setView(b), show(). Today viewLayout ends up with two supplied children, a and b, and the animation has been started once, in the constructor. With the new code viewLayout ends up with b alone, and the animation is started twice, once per opening. If the second call is setView(a) instead, today addView throws an IllegalStateException because a still has viewLayout as its parent; afterwards a is taken out and put back, and the dialog opens normally.

For the content I need to know which child came from setView, so I keep a reference to it in contentView. The tempting shortcut is viewLayout.removeAllViews(), but viewLayout comes from the inflated layout and may hold children of its own there; I would have to check that file, and the code would break quietly if someone later put a background or divider inside it. Removing exactly the view that setView added avoids that question altogether.

The order inside the swap matters. The old view has to leave before the new one goes in, otherwise passing the same instance again still hits the parent check in addView. removeView does nothing for a view that is not a child, so a caller who has already pulled the old view out of the dialog by hand causes no trouble either. contentView is assigned only after addView returns, so it never names a view that was refused.

One case I leave as it is: a view that already sits in some other parent. addView rejects it today and keeps rejecting it. Pulling a view out of a stranger's layout would hide a mistake in the caller. The small cost is that the previous content has already been removed when that exception comes, but a call that throws this way is a programming error, and a following correct setView recovers fully.

A null view also keeps its present treatment: the error is logged and nothing else happens. I consider letting null clear the area, but that would give a meaning to something the code currently reports as a mistake, and show() might then refuse to open a dialog that opens today. The comment does need mending, though. It says null leaves the content area hidden, which is only true if no view has been set before; what really happens is that the area stays as it was.

For the animation, the start moves into show() while the loading stays in the constructor. Loading it on every opening would work too, but a bad animRes would then fail at show() and not at construction, and I prefer to keep that failure where it is. Reusing one Animation object is safe because starting it on a view resets it, so its size-dependent values are worked out again. That matters here, since the second opening can have content of a different size.

show() can also be called while the dialog is already open. Today that causes no animation, and a dialog that suddenly scales in again under the user's finger would be a new fault. I therefore start the animation only when dialog.isShowing() is false, and before dialog.show(), so it is pending when the first frame is drawn, just as it is now. The shown field is no use as that guard: show() sets it to true whether or not this is the first opening, so it says that the dialog was opened once, not that it is open now. I leave it alone.

The branch that refuses to open stays ahead of all this, so a dialog with neither area visible still logs its error and starts nothing. That is a slight gain over the present state, where the animation is started even for a dialog that never opens. SafeDialog is a separate class whose show() may well decline to open in some states; if so, the animation just stays pending on the root view and the next opening starts it afresh, which does no harm.

A test should pin down the sequences and not the internals. Two different views passed to setView should leave only the second attached to the content area, and the same view passed twice should leave it attached once without an exception. A null after a real view should leave that view in place. For the opening, the root view should have an animation pending after each show() that follows a dismiss, and a second show() on an open dialog should not start another one.

@@ -3,7 +3,9 @@
  * cancel event to helper listeners. The button callbacks are kept in package-visible fields that
  * those helpers can read. Callers set a title, a content view and a positive button, then call
  * show(). show() refuses to open the dialog unless the message area or the content area is
- * visible, and setView is the shown way to make the content area visible.
+ * visible, and setView is the shown way to make the content area visible. One instance can be
+ * opened again after it was dismissed: every opening plays the opening animation, and setView
+ * swaps the content view instead of adding to it.
  */
 package com.jm.android.selrelor.views;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 	private TextView titleView;
 	private RelativeLayout messageLayout;
 	private RelativeLayout viewLayout;
+	/**
+	 * The view that setView last put into viewLayout, or null before the first one.
+	 */
+	private View contentView;
+	/**
+	 * Loaded once in the constructor; show() starts it on the root view each time the dialog
+	 * opens.
+	 */
+	private Animation openAnimation;
 	View.OnClickListener rootClickListener;
 	ButtonClickListener positiveListener;
 	ButtonClickListener negativeListener;
@@ -53,8 +65,9 @@
 	}
 
 	/**
-	 * The animRes animation starts on the root view right after the view becomes the dialog's
-	 * content; the one-argument constructor passes the default scale animation.
+	 * The animRes animation is loaded here, so a bad resource fails at once, but it only starts
+	 * when show() opens the dialog. The one-argument constructor passes the default scale
+	 * animation.
 	 */
 	public CustomDialog(Context context,int animRes){
 		this.context = context;
@@ -69,7 +82,7 @@
 		messageLayout = (RelativeLayout) rootView.findViewById(R.id.message_layout);
 		viewLayout = (RelativeLayout) rootView.findViewById(R.id.view_layout);
 		dialog.setContentView(rootView);
-		rootView.startAnimation(AnimationUtils.loadAnimation(this.context,animRes));
+		openAnimation = AnimationUtils.loadAnimation(this.context,animRes);
 		// Both callbacks start as the default listener, so neither field is null before
 		// setPositiveButton runs.
 		positiveListener = defaultListener;
@@ -97,22 +110,37 @@
 	}
 
 	/**
-	 * A null view is only logged and leaves the content area hidden. Each non-null call adds one
-	 * more centred, wrap-content child to viewLayout, so repeated calls stack views rather than
-	 * replace them.
+	 * A null view is only logged and leaves the content area as it was. A non-null view becomes
+	 * the only supplied content and makes the content area visible; the view from an earlier call
+	 * is taken out.
 	 */
 	public void setView(View view) {
 		if (view == null) {
 			Logger.getInstance().e("SelreLorDialog", "setView == null!");
 		} else {
-			this.viewLayout.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// CENTER_IN_PARENT centres the supplied view.
-			p.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.viewLayout.addView(view, p);
+			replaceContentView(view);
 		}
+	}
+
+	/**
+	 * Puts the view into viewLayout as a centred, wrap-content child in place of the previous
+	 * one. Only the view that setView added is removed, so children that come with the layout
+	 * itself stay.
+	 */
+	private void replaceContentView(View view) {
+		this.viewLayout.setVisibility(View.VISIBLE);
+		// The previous view goes first: addView throws for a view that still has a parent, and
+		// the caller may pass the same view again.
+		if (this.contentView != null) {
+			this.viewLayout.removeView(this.contentView);
+		}
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// CENTER_IN_PARENT centres the supplied view.
+		p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.viewLayout.addView(view, p);
+		this.contentView = view;
 	}
 	
 	/**
@@ -133,12 +161,21 @@
 		this.positiveListener = li;
 	}
 	
+	/**
+	 * Opens the dialog and plays the opening animation, also when the same instance was shown
+	 * and dismissed before.
+	 */
 	public void show() {
 		// When both the message and content areas are hidden, nothing opens and only an error is
 		// logged.
 		if (this.messageLayout.getVisibility() != View.VISIBLE && this.viewLayout.getVisibility() != View.VISIBLE) {
 			Logger.getInstance().e("SelreLorDialog", "提示信息或者View为空，不展示提示信息！");
 		} else {
+			// Started before the window opens, so it runs from the first drawn frame. A dialog
+			// that is already open does not play it again.
+			if (!this.dialog.isShowing()) {
+				this.rootView.startAnimation(this.openAnimation);
+			}
 			this.dialog.show();
 			this.shown = true;
 		}
